Saving to an existing resource URI always overwrites whatever the server holds. If someone else has changed the resource since the caller read it, their change is silently lost, and the caller has no way to ask for anything else.

Let a caller optionally supply the time of the version it started from, so that the server can refuse the update if the resource has changed since. A resource deleted in the meantime must not be recreated by such a save; the caller should get the error. The time has no effect when a new resource is created. Existing save calls must behave as they do today.

When save is given a full resource URI, it calls update with the update URI, the resource, the withMeta flag and the credentials, and nothing else. In update, hdrs is fixed at null, and the method's comment says outright that no extra headers are passed. The server therefore gets a bare instruction to replace the document. It cannot know which version the caller was editing, so the last writer wins and the earlier change disappears without an error.

HTTP already has a precondition for this, If-Unmodified-Since, and update already has a headers variable with nothing in it. Filling that variable when the caller supplies a time is the smallest change that does the job. The alternative is to fetch the resource just before updating and compare dates on the client. That costs an extra request and still leaves a gap between the check and the write. The server can make the comparison where the write happens, so I leave it there.

The time has to be optional, and it has to stay out of the way of current callers. The assertion and technical policy store classes both call save with five arguments and return its result, so that signature stays and passes null for the time. A second save takes a Date before the credentials. I prefer a Date to a long because null then means "no condition" plainly, whereas a long would need a magic value, and zero is itself a valid moment.

The less obvious part is the fallback. Today, when update fails with DOCUMENT_NOT_FOUND, save goes on to create the resource at that URI. That is reasonable for an unconditional save, where the caller may not know whether the resource exists. It is wrong for a conditional one: a caller that supplies the time of the version it read is saying that the resource was there, so a missing document means somebody deleted it. Recreating it would undo that deletion just as silently as the overwrite this is meant to prevent. The fallback therefore applies only when no time is given, and in the conditional case the exception goes to the caller like any other error code.

Take a resource read at 1200000000700 milliseconds since the epoch and then changed by someone else. Under the present lines the update goes out with hdrs null and replaces the newer content. Under the new lines it carries If-Unmodified-Since with the value Thu, 10 Jan 2008 21:20:00 GMT, and a server that honours the header refuses it. If the resource has been deleted instead, the present code catches DOCUMENT_NOT_FOUND and moves on to a create, while the new code rethrows that exception. With a null time both versions send no header and both take the fallback.

That example also shows a limit: the 700 milliseconds are gone, because an HTTP date only counts whole seconds. A second change within the same second can slip through, and a server that compares in milliseconds could refuse an update that is actually fine. I cannot remove this on the client without loosening the check, so the comment on the new method states the resolution. A caller should pass the modification time the server reported rather than its own clock, since the two may disagree.

When there is no resource URI, save creates something new and there is no earlier version to protect. I let the time have no effect there and document it, rather than rejecting the call, so that code which passes both values through does not need a special case. Two things outside these lines still have to be checked: that the server evaluates this header on update requests, and that its refusal, normally status 412, comes back as an S2StoreException, which is probably how other failed requests surface.

Tests should pin down four cases. A save with a current time succeeds, and one with a time older than the last change fails and leaves the stored content alone. A conditional save to a deleted URI fails, and the resource stays absent afterwards. The five-argument save to a missing URI still creates it. The stale case needs times more than a second apart, otherwise the rounding would make it unreliable.

@@ -65,6 +65,23 @@
     public static String save(String collectionURI, String resourceURI, Resource r, boolean withMeta, CredentialsList c)
         throws StoreException, CredentialsException, XMLException {
 
+        return save(collectionURI, resourceURI, r, withMeta, null, c);
+    }
+
+    /**
+     * Conditional variant: when unmodifiedSince is given, the server is asked to refuse the update
+     * if the resource has changed since that time, and a resource that no longer exists is not
+     * created again. Both cases end in an exception. The time should be the modification time
+     * reported by the server for the version being replaced; it is sent with a resolution of one
+     * second.
+     *
+     * A null unmodifiedSince saves unconditionally. The time has no effect when there is no
+     * resourceURI, because a new resource is created then.
+     */
+    public static String save(String collectionURI, String resourceURI, Resource r, boolean withMeta,
+        Date unmodifiedSince, CredentialsList c)
+        throws StoreException, CredentialsException, XMLException {
+
         String name = r.getMetadata().getName();
         // The metadata name is required because it seeds the resource name when a new resource is
         // created.
@@ -111,10 +128,12 @@
             String updateURI = resourceURI + ((resourceURI.lastIndexOf('?') > 0) ? "&update" : "?update");
             // "&update" is used when a '?' appears after the first character, otherwise "?update".
             try {
-                return update(updateURI, r, withMeta, c);
+                return update(updateURI, r, withMeta, unmodifiedSince, c);
             } catch (S2StoreException e) {
-                // Any other error code is rethrown unchanged.
-                if (RestException.Code.DOCUMENT_NOT_FOUND.equals(e.getCode())) {
+                // A conditional save expects the document to exist. If it is missing, it was deleted
+                // after the caller read it, and creating it again would undo that deletion. So the
+                // error is rethrown unchanged in that case, as is any other error code.
+                if (unmodifiedSince == null && RestException.Code.DOCUMENT_NOT_FOUND.equals(e.getCode())) {
 
                     // Try to extract name from the resourceURI
 
@@ -292,9 +311,10 @@
     }
 
     /**
-     * Same serialization and POST as create, sent to an update URI; no extra headers are passed.
-     */
-    private static String update(String uri, Resource r, boolean withMeta, CredentialsList c)
+     * Same serialization and POST as create, sent to an update URI. If unmodifiedSince is not null
+     * it is passed in an If-Unmodified-Since header; otherwise no extra headers are passed.
+     */
+    private static String update(String uri, Resource r, boolean withMeta, Date unmodifiedSince, CredentialsList c)
         throws StoreException, CredentialsException, XMLException {
 
         // Create a format specific document
@@ -307,7 +327,15 @@
         String contentType = withMeta ? "application/xml" : "text/xml";
         RequestEntity postData = new DOMRequestEntity(doc, true, contentType);
 
+        // Conditional update
+
         Header[] hdrs = null;
+        if (unmodifiedSince != null) {
+            hdrs = new Header[] {
+                new Header("If-Unmodified-Since",
+                    DateUtil.formatDate(unmodifiedSince)),
+            };
+        }
 
         cat.debug("Updating resource at \"" + uri + "\" URI");
 
